When the fans-gift dialog loads its data more than once in quick succession, the page shows whichever response arrives last, not the one for the latest request. A slow response for one room can replace the gifts of the room requested after it. A late failure of an earlier load can turn a successfully loaded page into an error page and show a toast. The page should only ever reflect the most recently requested load. Results of overtaken loads, success or failure, should leave the page untouched and show no toast. A single load should behave as it does today.

Each `LoadData` event leads to `getFansGiftDialog`, which starts a new coroutine in `viewModelScope` and issues a request for the given room. Nothing connects one load to the next. The `success` callback stores `data` in `fansGiftBean` and sets `PageStatus.Success` unconditionally, and `onError` sets `PageStatus.Error(t)` and shows a toast just as unconditionally. If two loads overlap, the final state therefore depends on which response arrives last, and network latency decides that rather than the order of the requests.

Take a load for room "12" followed by a load for room "34", where the response for "34" arrives first. Today `fansGiftBean` holds the data of "34" and the status is `Success`. Then the response for "12" arrives, and `fansGiftBean` is overwritten with the data of "12" while the status is still `Success`. The page now shows the gifts of a room that is no longer the requested one, and nothing in the state reveals the mismatch. With the new lines the two loads are numbered 1 and 2, so `latestLoadId` is 2 when the response for "12" arrives. Its `loadId` is 1, the comparison fails, and the data of "34" stays.

The failure case is just as awkward and does not need two rooms. Suppose room "12" is loaded twice, the second load succeeds, and the first one then fails with a timeout. Today the status goes from `Success` to `Error` and a toast appears, although `fansGiftBean` still holds good data from the second load. With the new lines the first load carries number 1 against a latest number of 2, so neither the status change nor the toast happens.

I considered remembering the requested room and comparing it in the callbacks, since `room` is already at hand. That does not cover the second example, because both loads have the same room. It also fails when the rooms go "12", "34", "12", because the response to the first "12" would be accepted as if it answered the third load. A counter that increases with every load identifies the request itself, so it handles all of these sequences with one comparison.

The other obvious route is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new load begins. That depends on how `networkRequest` behaves, which I would have to check: it probably comes from `BaseViewModel`, and it might start its own coroutine or hand a cancellation to `onError`. In the first case the cancel would have no effect, and in the second it would cause the very error page and toast I want to avoid. Checking the number inside the callbacks works in either case. The cost is that the overtaken request still runs to its end, which is acceptable for a small read.

The number has to be taken before `launch`, so that it follows the order in which the events are handled and not the order in which coroutines happen to start. A plain `Int` property is enough as long as events and callbacks run on the main thread, which is probably the case here because the work is launched in `viewModelScope`. Inside `success` both `setState` calls sit under one check, so the data is still stored before the status turns `Success`.

One consequence is deliberate: if the latest load fails and an earlier one succeeds afterwards, the page stays on `Error`. The earlier response may belong to another room, so showing it would bring the original problem back. The comment at the top says that any failure shows a toast, which is no longer true for overtaken loads, so it has to be corrected. `LiveFansGiftDialog` uses the view model through `handleEvent`, whose signature does not change, so the caller needs no adjustment.

A test should control when each response completes. It should pin down that a late success and a late failure of an earlier load both leave `fansGiftBean` and `pageStatus` untouched, and that the late failure emits no `PageEffect.ShowToast`. It should also cover two loads of the same room, because a comparison by room would miss that case. Finally, a single load should still end in `Success` with its data, or in `Error` with a toast.

@@ -1,8 +1,10 @@
 /*
  * Backs the fans-gift dialog by turning UI events into two signed network requests. A load fetches
- * the dialog data for a room and sets the page status to success or error. A send posts one gift
- * to a recipient with a blocking dialog shown. On success it broadcasts a send-gift event on a
- * shared bus and stores the response. Any failure shows a toast with the error message.
+ * the dialog data for a room and sets the page status to success or error. When loads overlap,
+ * only the latest one counts and the results of the earlier ones are dropped. A send posts one
+ * gift to a recipient with a blocking dialog shown. On success it broadcasts a send-gift event on
+ * a shared bus and stores the response. A failed send, or a failure of the latest load, shows a
+ * toast with the error message.
  */
 package tv.pridanex.app.v2.mvi.dialog.livefansgift
 
@@ -20,6 +22,9 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYLiveFansGiftViewModel : BaseViewModel<ZYLiveFansGiftState, FansGiftEvent, PageEffect>() {
+    // Number of the most recently requested load; a load with a lower number has been overtaken.
+    private var latestLoadId = 0
+
     override fun handleEvent(event: FansGiftEvent) {
         when (event) {
             is FansGiftEvent.LoadData -> {
@@ -34,7 +39,14 @@
     }
     override fun providerInitialState(): ZYLiveFansGiftState = ZYLiveFansGiftState()
 
+    /**
+     * Loads the dialog data for [room]. Loads can overlap and their responses can arrive in any
+     * order, so each load gets a number and only the one with the latest number may touch the
+     * page. The room alone would not do, because the same room can be loaded twice.
+     */
     private fun getFansGiftDialog(room: String) {
+        // taken before the coroutine starts, so the numbers follow the order of the requests
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             // request parameters are kept sorted by key for the signature
             val map = TreeMap<Any, Any>()
@@ -42,18 +54,23 @@
             val sign = SignUtils.signParams(map)
             // On success, the data is stored before the status turns Success, so observers never
             // see Success without the bean; on error, only the status and a toast change and the
-            // earlier fansGiftBean is left in place.
+            // earlier fansGiftBean is left in place. An overtaken load changes nothing and shows
+            // no toast, whether it succeeds or fails.
             networkRequest(
                 block = {
                     ApiServiceHolder.api.getFansGiftDialog(room, sign)
                 },
                 success = { data ->
-                    setState { copy(fansGiftBean = data) }
-                    setState { copy(pageStatus = PageStatus.Success) }
+                    if (loadId == latestLoadId) {
+                        setState { copy(fansGiftBean = data) }
+                        setState { copy(pageStatus = PageStatus.Success) }
+                    }
                 },
                 onError = { t ->
-                    setState { copy(pageStatus = PageStatus.Error(t)) }
-                    setEffect { PageEffect.ShowToast(t.message) }
+                    if (loadId == latestLoadId) {
+                        setState { copy(pageStatus = PageStatus.Error(t)) }
+                        setEffect { PageEffect.ShowToast(t.message) }
+                    }
                 },
             )
         }
